Grid screens size their items from the helper that divides the display width by the column count, but that result only fits when items sit edge to edge. As soon as a grid has gaps between or around its items, three full-width shares plus the gaps no longer fit in a row, and every screen has to redo the arithmetic itself. The width also comes from display APIs deprecated since API 30. Item sizing should take an optional gap and subtract it correctly. It should measure the usable window width in the current way on new devices. Existing calls must keep their results.

Today getItemWidth fills a DisplayMetrics from getWindowManager().getDefaultDisplay().getMetrics() and returns widthPixels divided by the column count. The doc comment states the result plainly: 1080 px over 3 columns gives 360 px, and zero columns throws ArithmeticException. That is the whole sizing story in this base class, and the header comment advertises it as sizing items from the screen width.

The first weakness is that the method assumes items touch each other and both edges. ActivitySortPhoto passes getItemWidth(3) straight into its photo adapter. Any grid that puts a margin, item decoration or padding between cells gets cells that are too wide. With 1080 px, 3 columns and a 12 px gap before, between and after the columns, three 360 px items plus four 12 px gaps need 1128 px. That is 48 px more than the row has, so the layout either wraps, clips or squeezes the items unevenly. Every activity that wants gaps would have to fetch the width again and repeat the subtraction, and that logic belongs next to the division that already lives here.

The second weakness is the measuring call itself. Display.getMetrics and WindowManager.getDefaultDisplay are deprecated from API level 30. The platform's replacement is WindowManager.getCurrentWindowMetrics, whose bounds include the system insets. To get the usable width you take the navigation bar and display cutout insets on the left and right and subtract them. I want the measurement in one protected method. It uses the window metrics on Build.VERSION_CODES.R and later and the existing DisplayMetrics path below that, so both the old and the new sizing share it. I pick navigationBars() together with displayCutout() and getInsetsIgnoringVisibility. That way a bar hidden for the moment does not change the answer, and this combination is meant to mirror how the older metrics leave out always-visible system decoration. On a phone in portrait the left and right insets are normally zero, so the window bounds width is the whole answer.

I could have changed getItemWidth(int) to take a gap and broken its callers. The overload route avoids that. The one-argument method stays and delegates with a spacing of zero. A new getItemWidth(int, int) does the real work: it subtracts the gap once per column plus one, then divides. The gap count follows the common grid layout with equal spacing on the outer edges as well as between cells, and the doc comment spells that out with the 344 px example so nobody has to guess. I also considered taking the spacing in dp. But callers usually already hold pixel values from getDimensionPixelSize, and a pixel parameter keeps the method free of density rounding.

Preserving today's results matters most. With spacing zero the gap width is zero times anything, which is zero. The available width is then the measured width clamped at zero, and a real window width is never negative, so the division is exactly the old widthPixels divided by columnNumber. That holds for any column count, including the odd negative ones the old code would have divided by as well. On API levels below 30 the measurement path is the very same DisplayMetrics code, so 1080 over 3 still gives 360 there. On API 30 and up the number comes from the window metrics instead. I expect it to match for ordinary full-screen activities, but that is the one place where a device could in principle report a pixel or two differently. It still needs checking on a device with a side navigation bar in landscape.

The zero-column contract has to survive. I make sure the division by columnNumber is the last step and that nothing returns early before it. The gap width for zero columns is a single gap, and the clamped available width is zero or positive, so dividing it by zero still throws ArithmeticException as documented. I deliberately avoid an early "return 0 when the gaps eat everything" branch for that reason. Clamping the numerator with Math.max gives the same effect for positive column counts without skipping the division.

A negative spacing makes no sense for a gap. Rather than throwing, I treat it as zero with Math.max, and I document that, so a caller passing a negative dimension by mistake gets today's behaviour instead of items wider than the screen. Gaps that exceed the width, for instance 10 columns with a 200 px gap on a 1080 px window, would give a negative width. The clamp turns that into 0, which a layout can handle, whereas a negative layout width would be read as a special constant by the view system.

Outside the sizing method itself, a few supporting pieces change. The imports gain android.graphics.Insets, android.view.WindowInsets and android.view.WindowMetrics. Insets is API 29 and the window metrics are API 30, so all three are only touched inside the version check. The file-level comment has to stop saying "screen width" and mention the optional gaps, otherwise it would describe behaviour the class no longer has. The doc comment on the one-argument method changes from display width to usable window width, and its existing 360 px example still holds.

Tests should pin several cases. getItemWidth(3) equals getItemWidth(3, 0) and equals the measured width divided by three. A 1080 px width with 3 columns and 12 px spacing gives 344. Negative spacing gives the same as zero. Spacing large enough to exceed the width gives 0. Zero columns throws ArithmeticException with and without spacing. A robolectric or instrumented test at SDK 29 and at SDK 30 or later should confirm that getUsableWindowWidth agrees with the old DisplayMetrics widthPixels for a plain portrait activity.

Callers such as ActivitySortPhoto keep compiling unchanged and get the same number. Moving them to the spacing overload is a separate decision for each screen, once its item decoration size is known, and I leave that to them.

@@ -1,19 +1,22 @@
 /*
- * Base activity with helpers shared by subclasses: sizing items from the screen width, turning
- * HTML into text on any API level, opening app links in the store app or as URLs, and tinting a
- * dialog's negative button once it is shown. It also supplies the ad configuration that the
- * app-open-ad base class asks for.
+ * Base activity with helpers shared by subclasses: sizing grid items from the usable window width,
+ * optionally leaving equal gaps around and between them, turning HTML into text on any API level,
+ * opening app links in the store app or as URLs, and tinting a dialog's negative button once it is
+ * shown. It also supplies the ad configuration that the app-open-ad base class asks for.
  */
 package com.rendazo.videomaker.videoeditor.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.WindowInsets;
+import android.view.WindowMetrics;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,13 +43,23 @@
     }
 
     /**
-     * Splits the display width evenly by integer division, so 1080 px over 3 columns gives 360 px.
-     * A column count of zero throws ArithmeticException.
+     * Splits the usable window width evenly by integer division, so 1080 px over 3 columns gives
+     * 360 px. A column count of zero throws ArithmeticException.
      */
     public int getItemWidth(int columnNumber) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels / columnNumber;
+        return getItemWidth(columnNumber, 0);
+    }
+
+    /**
+     * Leaves one gap of spacingPx before the first column, between neighbouring columns and after
+     * the last, then splits what remains evenly by integer division, so 1080 px over 3 columns with
+     * 12 px spacing gives (1080 - 4 * 12) / 3 = 344 px. A negative spacing counts as none, gaps
+     * that use up the whole width give 0, and a column count of zero throws ArithmeticException.
+     */
+    public int getItemWidth(int columnNumber, int spacingPx) {
+        int gapWidth = Math.max(spacingPx, 0) * (columnNumber + 1);
+        int availableWidth = Math.max(getUsableWindowWidth() - gapWidth, 0);
+        return availableWidth / columnNumber;
     }
 
     protected Spanned toSpanned(String sourceString) {
@@ -79,6 +92,23 @@
         dialog.setOnShowListener(dialogInterface -> setNegativeButtonColor(textColor, dialogInterface));
     }
 
+    /**
+     * Width in pixels that the activity's content can use. From API 30 it is read from the current
+     * window metrics minus the navigation bar and display cutout insets on the left and right,
+     * matching how the display metrics used on older levels leave out system decoration.
+     */
+    protected int getUsableWindowWidth() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = getWindowManager().getCurrentWindowMetrics();
+            Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+            return windowMetrics.getBounds().width() - insets.left - insets.right;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
+    }
+
     @Override
     public JSONObject getAdConfig(Context context) {
         return AdConfig.load(context);
